When OK is pressed, the "remember workspace" flag is saved before the workspace subfolder has been set up. If that step fails, the flag stays set while no root directory is stored. Both should be saved only on success, and written out before the dialog closes.

In okPressed the flow is: validate the typed path with checkWorkspaceDirectory, then write `_KeyRememberWorkspace` as true into the static `_preferences` node, then call checkAndCreateWorkspaceRoot. Only if that last step succeeds are `_selectedWorkspaceRootLocation` and `_KeyWorkspaceRootDir` set. The existing comment already admits the consequence. When the subfolder step fails, the dialog stays open with its message, but the node now says "remember the workspace" while `wsRootDir` is absent or still holds an older folder. Whoever reads these keys at the next start probably trusts the flag and reuses a root that was never confirmed. Neither `put` is ever flushed either. The node then depends on the background sync of java.util.prefs, so a login that ends the application abruptly can lose the choice.

The cleanest fix is to write the two keys side by side, after both checks have passed, just before super.okPressed(), and then call `_preferences.flush()`. I considered clearing the flag in the failure branch instead. That leaves a window where the flag is set without a root and still loses the earlier value, so it is worse than simply not writing early. For the flush I follow the handling already used in checkAndCreateWorkspaceRoot: catch Exception and print the stack trace. A failed flush does not make the chosen folder unusable for this session. It should not block the login or add a new user-facing text.

Example: the user types /data, the root check passes, but /data/RicetteSsnOnline already exists as a plain file. The mkdirs call then fails and createNewFile throws, so checkAndCreateWorkspaceRoot returns false. Today the outcome is `wsRemember` = true and `wsRootDir` unchanged, with the dialog still open. With the new lines neither key is touched. For a clean /data, both keys are set to true and "/data", the node is flushed, and the dialog closes exactly as before.

Nothing else changes: the messages, the order of the checks, and the static check methods used by other code stay the same. A test should press OK with a root whose subfolder cannot be created and assert that `wsRemember` is not stored. It should also check that a successful OK stores both keys.

@@ -211,9 +211,6 @@
         	return;
         }
 
-        // Written before the subfolder step, so the flag stays set even when that step fails and
-        // the dialog stays open.
-        _preferences.putBoolean(_KeyRememberWorkspace, true);
   
         // Example: /data passes the check above with /data/RicetteSsnOnline.preferences, and this
         // call then creates /data/RicetteSsnOnline/RicetteSsnOnline.preferences.
@@ -226,8 +223,16 @@
         }
 
         _selectedWorkspaceRootLocation = str;
-        // Stored under wsRootDir only after both checks pass.
+        // The remember flag and the root under wsRootDir are stored together, only after both
+        // checks pass, and flushed so that the choice is not lost if the application ends early.
+        _preferences.putBoolean(_KeyRememberWorkspace, true);
         _preferences.put(_KeyWorkspaceRootDir, str);
+        try {
+        	_preferences.flush();
+        } catch (Exception e) {
+        	// The choice still holds for this session; only its persistence failed.
+        	e.printStackTrace();
+        }
        processCallbacks = true;
       super.okPressed();
 	}
